The permission prompt on the intro screen is fragile. Rotating the device while the explanation dialog is open makes the dialog disappear and leaves its window behind. Tapping next quickly can stack several copies of the dialog. If the permission request is interrupted and comes back with no answers, the screen crashes. On Android 12 and later, a denied phone-state permission goes unnoticed because only the first answer is checked.

The dialog should survive recreation and appear at most once. An interrupted request should leave the user on this screen. The denial toast should appear whenever any required permission is refused.

Today the next button's click listener does all the permission work inline. It builds an `ArrayList` holding `CALL_PHONE`, adds `READ_PHONE_STATE` from `VERSION_CODES.S` on, and checks it with `Permissions.hasPermission`. If anything is missing, it builds a new `AlertDialog` and calls `show()` directly. The returned `Dialog` goes into a local variable and is used once, to fill in the message text view after the layout has been inflated. After that the activity has no reference to it.

Losing the reference causes two problems. First, every tap on next while permissions are missing builds and shows a fresh dialog. Nothing checks whether one is already open, so a quick double tap stacks two identical dialogs. Second, when the activity is recreated, for example on rotation, the dialog still belongs to the old window. The old activity is destroyed with an unmanaged dialog attached. The new activity has no memory that a dialog was showing, so the user lands back on the plain intro screen and has to tap next again.

The result handler has its own weakness. `onRequestPermissionsResult` reads `results[0]` without checking the array length. The platform can deliver an empty results array when the request is interrupted before the user answers. With the present lines that is an `ArrayIndexOutOfBoundsException` and a crash. The handler also looks only at the first entry, which is `CALL_PHONE`. On Android 12 and later, a user who grants calling but refuses phone state gets no toast at all. Registration then opens as if everything had been granted.

So the aim is one coherent permission flow whose state the activity owns. I want to keep the currently showing dialog in a field so the code can tell whether it is already on screen. That field lets me refuse to stack a second dialog, dismiss the dialog cleanly when the activity is destroyed, and record in the saved state whether it was showing.

The permission list is now needed in two places: the click listener and the restore path in `onCreate`. So I move its construction into a small private method that returns a `String[]`. This keeps the existing rule exactly: `CALL_PHONE` always, plus `READ_PHONE_STATE` when `SDK_INT >= S`. It still uses `ArrayList` and `Collections`, so those imports stay. Showing the dialog also moves into its own private method, so the click path and the restore path share one place that builds it.

That method first returns early if the stored dialog is non-null and `isShowing()`. Otherwise it builds the dialog as today, with the same theme, layout, positive button text and request code. It also registers a dismiss listener that clears the field. Tapping OK dismisses an `AlertDialog` automatically, and so does back or an outside touch. Either way the field goes back to null, and a later tap on next can show the dialog again. The message view is still looked up after `show()` and filled with `OVERVIEW_PHONE_PERMISSION_DIALOG`.

I also considered letting the platform manage the dialog, through a `DialogFragment` or the old managed-dialog API. A fragment would mean a new class and a different lifecycle around the lambda. The file's style is a single activity with anonymous listeners and direct `Dialog` use. A saved-state boolean plus a field is enough here, because the dialog carries no input of its own. Rebuilding it from scratch on recreation loses nothing.

For recreation I override `onSaveInstanceState`. It stores a boolean under a new private key that says whether the field is non-null and showing. At the end of `onCreate`, once the views and listeners are wired, the code checks the `icicle`. If that flag is set and `Permissions.hasPermission` still reports something missing, it shows the dialog again. The permission re-check matters because the user may have granted the permission in system settings while the activity was in the background. In that case there is nothing to ask for, and the user can simply tap next.

The restore sits after the early-finish branch, so an activity started with `finish=true` never reaches it. That matches the fact that such an activity never sets up views. The `restart` launch of the splash screen is untouched.

`onDestroy` dismisses the stored dialog if there is one and clears the field before calling super. I deliberately do not dismiss in `onStop`. From API 28 on, `onSaveInstanceState` runs after `onStop`. Dismissing there would make the saved flag always read false, and the dialog would never come back after rotation. `onDestroy` comes after both, so the flag is captured first. The dismiss listener may still fire afterwards and set the already-null field to null again, which is harmless.

In `onRequestPermissionsResult`, an empty `results` array now returns early. The user stays on the intro screen and can tap next to try again. Otherwise the handler walks all entries. If any entry is not `PERMISSION_GRANTED`, it shows the existing `SNACK_BAR_DENY_PERMISSION_MESSAGE` toast once. It still calls `openRegistration()` in every non-empty case, so the rule "registration opens whether or not it was granted" stays as it is. The comment in that block is now false and gets rewritten to describe the all-entries check and the empty case.

Two examples show the difference. On Android 12, take results of granted followed by denied. The present code finds `results[0]` granted, shows no toast and opens registration. The new code sees the second entry denied, shows the toast and opens registration. With an empty results array, the present code throws on `results[0]`. The new code returns without opening anything. On a device below Android 12 the list has one entry, so a single denied result gives a toast and registration under both versions.

Callers are unaffected. `start` and `startWithOptions` keep their signatures and extras, and `Main` and `SplashScreen` still launch this screen the same way. The main-screen test that checks which component was started does not touch this flow. `onActivityResult` still replays the click, which now goes through the shared helper and therefore also cannot stack dialogs. `TrackerActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, but that still has to be checked when building.

The existing test drives `onRequestPermissionsResult` with the requested permissions from a recorded request, so it should still pass for the single-permission case. New cases should pin down four things. An empty results array must not crash and must not start registration. A second denied entry must produce the toast and still start registration. Tapping next twice with permissions missing must leave exactly one dialog showing. Recreating the activity while the dialog is showing must bring it back, unless the permissions have been granted in the meantime.

@@ -45,6 +45,13 @@
      */
     private Button nextButton;
 
+    /**
+     * The permission explanation dialog currently on screen, or null. Kept so that repeated taps
+     * on next do not stack dialogs, so that it can be restored after recreation and so that it is
+     * dismissed together with the activity.
+     */
+    private Dialog permissionDialog;
+
     public static void start(Context context) {
         startWithOptions(context, false, false, false);
     }
@@ -72,6 +79,39 @@
     }
 
     /**
+     * Permissions that must all be held before registration opens without asking: CALL_PHONE
+     * always, plus READ_PHONE_STATE from Android 12 (S) on.
+     */
+    private String[] requiredPermissions() {
+        //  For Android 12 read phone state permission
+        ArrayList<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.CALL_PHONE));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the dialog whose OK button requests the required permissions, unless it is already
+     * on screen.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final String[] permissions = requiredPermissions();
+        permissionDialog = new androidx.appcompat.app.AlertDialog.Builder(Overview.this, UiResourceIds.Material_light_dialog)
+                .setView(LayoutIds.permission_dialog)
+                .setOnDismissListener(dismissed -> permissionDialog = null)
+                .setPositiveButton(Stringer.get("OVERVIEW_PHONE_PERMISSION_DIALOG_OK"), (dialog1, which) -> Permissions.requestPermission(Overview.this,
+                        permissions, REQUEST_PERM_CALL)).show();
+        // The message view is looked up only after show(), because the dialog's custom
+        // layout is inflated when it is shown.
+        TextView dialogTextView = permissionDialog.findViewById(ViewIds.permission_dialog_message);
+        dialogTextView.setText(Stringer.get("OVERVIEW_PHONE_PERMISSION_DIALOG"));
+    }
+
+    /**
      * Request code 2 matches the one passed to FairUsePolicy.start by the link listener; any other
      * code or a non-OK result is ignored.
      */
@@ -129,24 +169,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //  For Android 12 read phone state permission
-                ArrayList<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.CALL_PHONE));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    permissions.add(Manifest.permission.READ_PHONE_STATE);
-                }
                 // The list holds one permission before Android 12 (S) and two from S on, and all
                 // of them must be held to skip the dialog.
-                if (Permissions.hasPermission(Overview.this, permissions.toArray(new String[0]))) {
+                if (Permissions.hasPermission(Overview.this, requiredPermissions())) {
                     openRegistration();
                 } else {
-                    final Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(Overview.this, UiResourceIds.Material_light_dialog)
-                            .setView(LayoutIds.permission_dialog)
-                            .setPositiveButton(Stringer.get("OVERVIEW_PHONE_PERMISSION_DIALOG_OK"), (dialog1, which) -> Permissions.requestPermission(Overview.this,
-                                    permissions.toArray(new String[0]), REQUEST_PERM_CALL)).show();
-                    // The message view is looked up only after show(), because the dialog's custom
-                    // layout is inflated when it is shown.
-                    TextView dialogTextView = dialog.findViewById(ViewIds.permission_dialog_message);
-                    dialogTextView.setText(Stringer.get("OVERVIEW_PHONE_PERMISSION_DIALOG"));
+                    showPermissionDialog();
                 }
             }
         });
@@ -157,19 +185,41 @@
                 FairUsePolicy.start(Overview.this, 2);
             }
         });
+
+        // Bring the permission dialog back after recreation, unless the permissions were granted
+        // in the meantime.
+        if (icicle != null && icicle.getBoolean(STATE_PERMISSION_DIALOG, false)
+                && !Permissions.hasPermission(this, requiredPermissions())) {
+            showPermissionDialog();
+        }
     }
 
     /**
      * Passed to requestPermission in the dialog and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERM_CALL = 1;
+
+    /** Saved-state key that remembers whether the permission dialog was showing. */
+    private static final String STATE_PERMISSION_DIALOG = "permissionDialogShowing";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         if (requestCode == REQUEST_PERM_CALL) {
-            // Only the first entry, which belongs to CALL_PHONE, decides whether the denial toast
-            // appears; registration opens in both cases.
-            if (results[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted before the user answered; stay
+            // on this screen so that next can be tapped again.
+            if (results.length == 0) {
+                return;
+            }
+            // The denial toast appears when any requested permission was refused; registration
+            // opens in both cases.
+            boolean allGranted = true;
+            for (int result : results) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 Toast.makeText(this, Stringer.get("SNACK_BAR_DENY_PERMISSION_MESSAGE"),
                         Toast.LENGTH_LONG).show();
             }
@@ -186,4 +236,21 @@
         }
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than in onStop, because from API 28 the state is saved after
+        // onStop and must still see the dialog as showing.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
